The subject players always start at the first video of a subject and give the page no way to step through it. playAll ignores any wish to start further down the list. Neither playAll nor subjectPlayer tells the page where the playing video stands in the subject or which videos come before and after it. Users should be able to open a subject at a given position with a zero-based `index` request parameter, and get previous and next links while watching. An index outside the subject should fail the same way a missing video fails today. Requests without the parameter must keep playing the first video.

Both position-aware handlers follow the same path today. playAll reads the subjectId parameter and throws MAMException when the subject is missing. It lists the subject's videos through listVideosBySubject and throws "不存在的当前视频" when that list is null or empty. It then always takes videosInSubject.get(0). subjectPlayer does the same for the subject. Afterwards it branches on currentId, which defaults to -1: a negative value means subjectVideos.get(0), and anything else means a direct getPublishedVideo lookup. Neither handler has any notion of a position inside the subject beyond "the first one".

This is the gap. A player page that shows a subject's videos next to the one playing naturally wants "previous" and "next" buttons. The handlers hand the page the whole list as videosInSubject, but they do not say which entry is playing. The page would have to find the playing video in the list by itself. There is also no request a link could make to play, say, the third video of a subject through playAll, because playAll takes nothing but subjectId.

I want position to be explicit in the request. Both handlers will read an index parameter with RequestUtil.getParameterAsInt and a default of 0, the same three-argument form subjectPlayer already uses for currentId. The default keeps every existing link playing the first video, exactly as now. The chosen position is then passed to the page together with its neighbours: the page gets currentIndex, videoCount, previousVideo and nextVideo as request attributes. That matches how both handlers already hand the list and the subject to the page, as request attributes rather than model entries.

One alternative the code suggests is to build navigation around currentId, since subjectPlayer already accepts it. To find the neighbours of a video looked up by id, I would have to locate it in subjectVideos. The looked-up PublishedVideo is a separate object from the list entries, so indexOf would depend on how PublishedVideo defines equality. That is probably plain identity, and then the lookup would silently find nothing. Comparing ids would mean relying on accessors of the business object that this class does not otherwise touch. Working by position avoids both problems: the list already fixes the order, and a position reaches its neighbours by arithmetic alone.

So when subjectPlayer is given a non-negative currentId, it keeps today's direct lookup unchanged. The position of that video is unknown, and I report it as currentIndex -1 with no previous or next video. The existing comment already notes that a given currentId is not checked against the subject's list. I extend it to say that no position is known in that case. The index parameter only matters when currentId is absent, so the two ways of choosing a video never conflict.

The selection logic goes into small private helpers, so playAll and subjectPlayer read the same way. getRequestedIndex reads the parameter. videoAt returns the entry at a position, or null when the position is negative or at or beyond the list size; it also returns null for a null list. setPositionAttributes computes the neighbours through videoAt and sets the four attributes. Returning null from videoAt, instead of letting List.get throw IndexOutOfBoundsException, lets each handler keep its own error path.

Those error paths stay as they are and only gain a new cause. In subjectPlayer, a null from videoAt leaves currentVideo null. The existing check then throws MAMException("不存在的当前视频"), the same exception an empty list already produces. In playAll I add the same check with the same message right after the lookup. An index of 5 in a three-video subject therefore fails exactly like a subject without videos. The null-or-empty check in playAll stays in front, and its comment no longer talks about get(0) but about a position never being read for an empty list.

The index parameter is zero-based because the list and List.get are. A page that writes links for previousVideo and nextVideo uses currentIndex minus or plus one. Negative indexes are not special: -1 in playAll resolves to no video and throws. That is deliberate. Only currentId uses -1 as "not given", and index already has its own default of 0. If the parameter is not a number, RequestUtil probably falls back to the default as it does for currentId, so the first video plays. I would still check that behaviour of getParameterAsInt.

Take a subject with three videos and a playAll request without index. Today the player gets the first video, the list and the subject. Afterwards it gets the same three things, plus currentIndex 0, videoCount 3, previousVideo null and the second video as nextVideo. With index=2, today's code still plays the first video because the parameter is ignored. The new code plays the third video, with the second as previousVideo, nextVideo null and currentIndex 2. With index=3 the new code throws MAMException with "不存在的当前视频", where the old code played the first video.

For subjectPlayer with currentId=42 and the same subject, the chosen video is still whatever getPublishedVideo(42) returns, and the missing-video check is unchanged. The page additionally sees currentIndex -1, videoCount 3 and both neighbours null. Without currentId and with index=1, it plays the second video instead of the first, and both neighbours are set. The thumbnail is still looked up for the chosen video, so it follows the index automatically.

playSubject stays outside this change. It picks its video by the request id from getPublishedVideo and shows a paged list from pagedPublishedVideoBySubject. A position in that paged list would mean something different from a position in the full list, and the header comment promises that playSubject passes its lookups as returned. subjectPlayer keeps its fixed view name, and playAll keeps playSubjectView. Only new attributes reach those views, and a page that ignores them renders as before.

The class header comment has to describe the new parameter. It should say that playAll and subjectPlayer play the video at the zero-based index of the subject's list, the first one without it, and that they report its position and neighbours. I keep the parameter name in a private constant so the two handlers cannot drift apart. The name itself becomes part of the URLs users build, so it must stay "index" once pages link to it.

Tests should fix the default: no index plays the first video with currentIndex 0 and no previousVideo. An index at the last position should give a nextVideo of null, and an index equal to the list size should throw MAMException with the existing message in both handlers. A negative index in playAll should throw as well. subjectPlayer with a currentId should ignore index, keep its direct lookup and report currentIndex -1 with no neighbours. For an empty subject the old exception should still come first in both handlers, whatever index is given.

Two facts of the existing subjectPlayer remain as they are. It calls size() on the list without a null check, and it throws for an empty list even when a currentId is given; its comment already says the latter. Changing either would alter behaviour the task does not ask for. The new index lookup sits inside the branch where the list is known to be non-empty and currentId is absent.

@@ -2,9 +2,11 @@
  * Serves subject pages and players. delete and list manage subjects, detailAll shows one subject
  * with its paged videos, and playSubject, playAll and subjectPlayer each pick a video to play next
  * to the subject's videos. delete and detailAll take the subject from the request id, while the
- * play handlers read the subjectId parameter. playAll and subjectPlayer throw MAMException when
- * the subject or the video to play cannot be found, and playSubject passes its lookups to the view
- * as returned.
+ * play handlers read the subjectId parameter. playAll and subjectPlayer play the video at the
+ * zero-based index parameter of the subject's list (the first one without it) and tell the page
+ * its position and the videos before and after it. playAll and subjectPlayer throw MAMException
+ * when the subject or the video to play cannot be found, and playSubject passes its lookups to the
+ * view as returned.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -26,6 +28,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class SubjectAction extends MultiActionBase {
+	// Zero-based position of the video to play within the subject's list.
+	private static final String INDEX_PARAMETER = "index";
+
 	private String playSubjectView;
 	
 	public ModelAndView delete(HttpServletRequest request,HttpServletResponse response) {
@@ -80,18 +85,24 @@
 		}
 		// 取出视频列表
 		List<PublishedVideo> videosInSubject = getSubjectService().listVideosBySubject(subject);
-		// A null or empty list throws MAMException, so get(0) below always has an element to
-		// return.
+		// A null or empty list throws MAMException before a position is read.
 		if (videosInSubject == null || videosInSubject.isEmpty())
 		{
 			throw new MAMException("不存在的当前视频");
 		}
-		// 默认播放第一个视频
-		PublishedVideo video = videosInSubject.get(0);
-		// Unlike playSubject, this handler passes the list and the subject as request attributes
-		// rather than as model entries.
+		// 按index参数取出要播放的视频,默认播放第一个视频
+		int currentIndex = getRequestedIndex(request);
+		PublishedVideo video = videoAt(videosInSubject, currentIndex);
+		// An index outside the list is reported like a missing current video.
+		if (video == null)
+		{
+			throw new MAMException("不存在的当前视频");
+		}
+		// Unlike playSubject, this handler passes the list, the subject and the position of the
+		// playing video as request attributes rather than as model entries.
 		request.setAttribute("videosInSubject", videosInSubject);
 		request.setAttribute("subject", subject);
+		setPositionAttributes(request, videosInSubject, currentIndex);
 		return ModelAndViewUtil.MODEL(request, getPlaySubjectView(), video).getModelAndView();
 	}
 
@@ -109,21 +120,25 @@
 		// 取出视频列表
 		List<PublishedVideo> subjectVideos = getSubjectService().listVideosBySubject(subject);
 
-		// currentId defaults to -1, which means the first video of the subject is played.
+		// currentId defaults to -1, which means the video at the index parameter of the subject
+		// is played, the first one when no index is given.
 		int currentId = RequestUtil.getParameterAsInt(request, "currentId", -1);
+		// -1 marks a position that is unknown, as for a video chosen by currentId.
+		int currentIndex = -1;
 		// With an empty list currentVideo stays null and the check below throws, even when a
-		// currentId was given.
+		// currentId was given. An index outside the list leaves it null as well.
 		if (subjectVideos.size() != 0)
 		{
 			if (currentId < 0)
 			{
-				// 默认播放第一个视频
-				currentVideo = subjectVideos.get(0);
+				// 按index参数播放,默认播放第一个视频
+				currentIndex = getRequestedIndex(request);
+				currentVideo = videoAt(subjectVideos, currentIndex);
 			}
 			else
 			{
 				// A given currentId is looked up directly and is not checked against the subject's
-				// list.
+				// list, so its position stays unknown and no neighbours are given.
 				currentVideo = getVideoService().getPublishedVideo(currentId);
 			}
 		}
@@ -139,6 +154,7 @@
 		request.setAttribute("videosInSubject", subjectVideos);
 		request.setAttribute("subject", subject);
 		request.setAttribute("playVideo", currentVideo);
+		setPositionAttributes(request, subjectVideos, currentIndex);
 		request.setAttribute("serviceLocator", getServiceLocator());
 		request.setAttribute("thumb",getVideoService().getThumbByVideo(currentVideo));
 		request.setAttribute("advertise",getAdvertiseService().getAdvertiseByTime());
@@ -154,4 +170,43 @@
 	public String getPlaySubjectView() {
 		return playSubjectView;
 	}
+
+	/**
+	 * Reads the zero-based position of the video to play from the index parameter; without the
+	 * parameter the first video is played.
+	 */
+	private int getRequestedIndex(HttpServletRequest request) {
+		return RequestUtil.getParameterAsInt(request, INDEX_PARAMETER, 0);
+	}
+
+	/**
+	 * Returns the video at the given position of the list, or null when the position lies outside
+	 * the list.
+	 */
+	private PublishedVideo videoAt(List<PublishedVideo> videos, int index) {
+		if (videos == null || index < 0 || index >= videos.size())
+		{
+			return null;
+		}
+		return videos.get(index);
+	}
+
+	/**
+	 * Tells the player page where the playing video stands in the subject and which videos come
+	 * before and after it. A currentIndex of -1 means the position is unknown, and then no
+	 * neighbours are given.
+	 */
+	private void setPositionAttributes(HttpServletRequest request, List<PublishedVideo> videos, int currentIndex) {
+		PublishedVideo previousVideo = null;
+		PublishedVideo nextVideo = null;
+		if (currentIndex >= 0)
+		{
+			previousVideo = videoAt(videos, currentIndex - 1);
+			nextVideo = videoAt(videos, currentIndex + 1);
+		}
+		request.setAttribute("currentIndex", Integer.valueOf(currentIndex));
+		request.setAttribute("videoCount", Integer.valueOf(videos == null ? 0 : videos.size()));
+		request.setAttribute("previousVideo", previousVideo);
+		request.setAttribute("nextVideo", nextVideo);
+	}
 }
